The CIP ticket detail screen reads both of its replies, the airport list and the ticket detail, through their printed text. That only works if the reply prints as JSON. A reply that arrives as a plain map does not: a value with a space, a comma or nothing in it makes the read fail, and the screen silently gets no data. Codes such as 007 can also turn into numbers.

Map replies, with any maps and lists nested in them, should reach the screen with their values intact, and text should stay text. Replies that print as JSON must keep working as they do now.

Both loads in this presenter receive their reply as a bare Object and build a JSONObject from o.toString(). The header comment states the condition openly: the model's reply must print as JSON text. Nothing in the type enforces that, so the presenter depends on how some other class chooses to print itself.

The obvious way for the condition to fail is a reply that is a java.util.Map. A JSON converter asked to produce an Object probably hands back exactly that, with maps for objects and lists for arrays, though which type the model really delivers still has to be checked. A standard map prints its members as key=value inside braces, with no quotes around keys or text. That looks close to JSON, but the boundaries of each value are gone.

What makes this nasty is that it can half work. The org.json parser on Android is lenient: it takes an equals sign between key and value and accepts unquoted words. A map holding only single-word values can therefore be read, and the weakness appears only when the data contains something ordinary such as a space, a comma or an empty string.

Take a detail reply that is a map with remark set to the text "Gate 2" and seat set to the text "007". Today it prints as {remark=Gate 2, seat=007}. The parser takes Gate as the value, then meets 2 where it wants a comma or a closing brace, and throws a JSONException. The catch prints the trace, and showTicketDetail is never called. With the map walked directly, the view receives an object whose remark is "Gate 2" and whose seat is "007".

Remove remark from that example and the failure becomes quieter. The text {seat=007} parses, but Android's parser sees an unquoted literal with a leading zero and reads it as the number 7. The view is called, with the zeros lost. Direct conversion keeps the string, because the value is never printed and guessed at again. For codes and ticket numbers that matters as much as the outright failure.

I could try to repair the printed text, quoting words before parsing, but the information is already lost by then: a comma inside a value cannot be told from a comma between members. Changing the model to return a typed bean would be cleaner in the long run, yet it reaches into the service contract and the view, which takes a JSONObject. Converting here keeps the public methods as they are, and CIPTicketDetailActivity, which constructs this presenter with itself as the view, needs no change.

I also prefer not to lean on the JSONObject constructor that accepts a map. How deeply it converts nested maps and collections depends on the version of the library on the device, and the airport reply needs depth by nature, being an object with an array under list. A short recursion over Map and Collection makes the behaviour explicit and the same everywhere. I test for Collection rather than the wider Iterable, because a JSON library's own array type may well be iterable while its elements are best read from their printed form.

Anything at the top level that is not a map still goes through new JSONObject(reply.toString()), so a reply that is a JSON string, or a non-map object that prints as JSON, takes the same route as before. A bare list at the top level also keeps failing, since its text starts with a bracket and not a brace. I leave that alone: nothing here says what a list without its surrounding object should mean.

Nested values need a little care. Strings, numbers and booleans go in unchanged. A null becomes JSONObject.NULL, because putting a plain Java null into a JSONObject removes the key, whereas the printed word null is parsed to that same marker today. Any other kind of value inside a map is read from its own text with a JSONTokener, so an embedded object that prints as JSON still ends up as real JSON. If text remains after that value, I raise a syntax error, so such a value is not silently cut short.

There is one consequence a view could notice. Within a map, a string that looks like a number, a boolean or even an object currently gets reinterpreted after printing, and from now on it stays a string. The usual typed getters of JSONObject coerce numeric and boolean text, so those reads should be unaffected, but code that expects a nested object from a string holding JSON would see the difference. I think keeping the text is right, and the detail view is worth a look with this in mind.

Error handling stays where it is. The conversion helpers declare JSONException, which the detail load already catches and prints, and the comment in the airport load says its catch skips setAirportList on failure. A non-finite number, which JSON cannot hold, may still be refused by the library as a member value, and that surfaces through the same exception. The header comment has to change as well, because the demand for printable JSON now applies only to replies that are not maps.

Tests should feed the detail load the map from my example and check that showTicketDetail gets "Gate 2" and "007" as strings. They should also cover an empty string, a null member, and a list of maps under list for the airport load with a name containing a comma. A JSON string reply pins down the unchanged route, and a malformed string should still leave showTicketDetail uncalled. The org.json classes need a real implementation in those tests, preferably the platform's own, since leniency differs between implementations.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a CIP ticket detail screen: it loads an airport list for a code and a ticket's
- * detail by id, both as untyped replies it turns into JSON itself. Each reply is read by parsing
- * its toString output with org.json, so the model's reply must print as JSON text. Parse failures
- * are printed and swallowed, leaving the view without data from that call.
+ * detail by id, both as untyped replies it turns into JSON itself. A reply that is a map is
+ * converted member by member, nested maps and collections included. Any other reply is read by
+ * parsing its toString output with org.json, so it must print as JSON text. Failures of either
+ * kind are printed and swallowed, leaving the view without data from that call.
  */
 package com.lantavo.mvp.presenter;
 
@@ -14,7 +15,9 @@
 import com.lantavo.mvp.model.bean.AirportInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import app.http.observer.ProgressSubscriber;
 
@@ -23,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CIPTicketDetailPresenter extends BasePresenter<CipTicketDetailService, CipTicketDetailView> {
 
@@ -47,7 +51,7 @@
 
                         try {
                             List<AirportInfoBean> result = new ArrayList<>();
-                            JSONObject obj = new JSONObject(o.toString());
+                            JSONObject obj = replyToJson(o);
                             // getJSONArray throws if list is missing or not an array; the catch
                             // then skips setAirportList entirely, so the view keeps whatever list
                             // it had.
@@ -94,7 +98,7 @@
                         super.onNext(o);
 
                         try {
-                            JSONObject obj = new JSONObject(o.toString());
+                            JSONObject obj = replyToJson(o);
                             mView.showTicketDetail(obj);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -105,4 +109,54 @@
                 });
 
     }
+
+    /**
+     * Turns a reply into a JSON object. A map is converted directly, because its toString output
+     * has no quotes and cannot be parsed back reliably; any other reply must print as JSON text.
+     */
+    private static JSONObject replyToJson(Object reply) throws JSONException {
+        if (reply instanceof Map) {
+            return mapToJson((Map<?, ?>) reply);
+        }
+        return new JSONObject(reply.toString());
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), valueToJson(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> items) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (Object item : items) {
+            result.put(valueToJson(item));
+        }
+        return result;
+    }
+
+    private static Object valueToJson(Object value) throws JSONException {
+        if (value == null) {
+            // Putting a plain null would drop the key from the object.
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        // Any other type is read from its text, which must hold exactly one JSON value.
+        JSONTokener tokener = new JSONTokener(value.toString());
+        Object parsed = tokener.nextValue();
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after value");
+        }
+        return parsed;
+    }
 }
